In FamilyEnterView, the look of a family level is spread over two parallel arrays that stay aligned only because a comment asks for it, and the lookup of the level background is written out twice. Adding or restyling a level means editing several spots in step, and a slip would pair an icon with the wrong color or break one of the two lookups. Describe each level's icon and color in one place and keep a single background lookup. What the view shows for any level, including levels outside the known range, must not change, and the public methods stay as they are.

The view keeps its per-level appearance in levelIcons and levelColors, two arrays of five entries each. Nothing ties them together except the comment on levelIcons, which says that levelColors must keep the same length and order. The compiler cannot check that rule, so it depends on whoever next touches the arrays.

The weakness shows most clearly in setLevelTag. Its guard compares level with levelIcons.size only, and then the body indexes both levelIcons and levelColors. If someone added a sixth icon and forgot the color, level 5 would pass the guard, set the icon and then throw on levelColors[5]. If someone reordered only one array, nothing would fail at all, and the tag would simply show a mismatched color.

The second awkward point is the background. setLevelTag and bindMember both take FamilyResources.CAR_ENTER_EFFECT_ICONS.getOrNull(level) and turn the result into a drawable through ResourceHelper.getDrawable. The two expressions are identical apart from the view that receives the result, ivBgFamily in one and ivBg in the other. The rule for an unknown level, null and therefore a cleared background, is also explained in both methods.

I want one entry per level that holds both the icon and the color. A small private class, LevelStyle, does this, and a single array called levelStyles replaces the two old ones. An entry cannot be created without both values, so the lengths can no longer drift apart, and moving an entry moves its icon and color together. The alternative of keeping two arrays and checking their sizes at construction would catch a length mismatch but not a wrong order, and it would add code instead of removing it.

LevelStyle takes the color resource and resolves it itself, so the ResourceHelper.getColor call is written once instead of five times. The timing does not change: levelColors is filled while the view is constructed, and levelStyles is a property initialized in the same position. I considered storing only the resource id and resolving it when a level is bound, but that would move the color lookup from construction to binding, which a refactor has no reason to do.

For the background I add a private helper, levelBackground, that both methods call with their level. I leave CAR_ENTER_EFFECT_ICONS out of LevelStyle on purpose. That list belongs to FamilyResources, it is probably used elsewhere too, and its length is independent of the five entries here. Folding it in would tie two ranges together that today are checked separately. The helper also requests a drawable on every call, as the present code does for each view. Keeping one drawable and handing it to both ivBg and ivBgFamily would be a different behaviour, because a drawable carries bounds and state that belong to the view that displays it.

Level 3 is a good ordinary case. Today setLevelTag reads levelIcons[3], which is family_tag_level_3_ic, and levelColors[3], which is the resolved color_FFFFE609, while bindMember gives tvNickName that same color. With levelStyles, entry 3 holds exactly this icon and this color, so the tag icon, the tag text and the nickname come out the same. Both backgrounds still come from position 3 of the resource list.

Level 5 covers the far edge. Today 5 < levelIcons.size is false, so the icon and tag color keep their previous values, and levelColors.getOrNull(5) gives null, so the nickname color stays too. levelStyles also has five entries, so the guard and the getOrNull call give the same outcome. Whether a background appears at level 5 depends on the length of CAR_ENTER_EFFECT_ICONS, exactly as before, and a null result still clears it. A negative level is less tidy: the guard in setLevelTag lets it through and the array access throws. Switching that method to getOrNull would look neater, but it would silently change this result, so I keep the comparison and the direct index.

Little else has to change. The comment at the top of the file names levelIcons and levelColors, so it has to name levelStyles instead. The note about a null background moves to levelBackground, where the rule now lives. The arrays are private, so no other class can depend on them, and setLevelTag and bindMember keep their signatures. CarEffectView creates this view lazily with FamilyEnterView(context), and the constructor stays untouched.

A test should pin down the pairing rather than the structure. For each level from 0 to 4 it should check the tag icon, the tag text color and the nickname color, with white for levels 0 to 2 and color_FFFFE609 for levels 3 and 4. It should then bind a level beyond both ranges after a valid one, and confirm that the icon and both colors remain from the earlier level while ivBg and ivBgFamily have no background. That second case matters most, because it is where keeping old values and clearing them sit side by side.

@@ -2,7 +2,7 @@
  * Shows a family member's entry: family cover, member avatar and name, and a level tag with
  * matching icon, colors and backgrounds. bind checks its three inputs and sets bottom padding from
  * config. It then calls bindMember and setLevelTag with the family level, which indexes
- * levelIcons, levelColors and FamilyResources.CAR_ENTER_EFFECT_ICONS.
+ * levelStyles and FamilyResources.CAR_ENTER_EFFECT_ICONS.
  */
 package com.lanlatix.weparty.module.entereffect.view
 
@@ -25,37 +25,32 @@
 
     val binding = UserEnterFamilyBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Indexed by family level 0–4; levelColors must keep the same length and order.
+     * Tag icon and text color of one family level; the color is resolved at construction.
      */
-    private val levelIcons = arrayOf<Int>(
-        R.drawable.family_tag_level_0_ic,
-        R.drawable.family_tag_level_1_ic,
-        R.drawable.family_tag_level_2_ic,
-        R.drawable.family_tag_level_3_ic,
-        R.drawable.family_tag_level_4_ic
-    )
+    private class LevelStyle(val icon: Int, colorRes: Int) {
+        val color: Int = ResourceHelper.getColor(colorRes)
+    }
+
     /**
-     * Resolved at construction; levels 0–2 use white, levels 3 and 4 use color_FFFFE609.
+     * Indexed by family level 0–4.
      */
-    private val levelColors = arrayOf<Int>(
-        ResourceHelper.getColor(R.color.white),
-        ResourceHelper.getColor(R.color.white),
-        ResourceHelper.getColor(R.color.white),
-        ResourceHelper.getColor(R.color.color_FFFFE609),
-        ResourceHelper.getColor(R.color.color_FFFFE609)
+    private val levelStyles = arrayOf(
+        LevelStyle(R.drawable.family_tag_level_0_ic, R.color.white),
+        LevelStyle(R.drawable.family_tag_level_1_ic, R.color.white),
+        LevelStyle(R.drawable.family_tag_level_2_ic, R.color.white),
+        LevelStyle(R.drawable.family_tag_level_3_ic, R.color.color_FFFFE609),
+        LevelStyle(R.drawable.family_tag_level_4_ic, R.color.color_FFFFE609)
     )
 
     fun setLevelTag(level: Int, tag: String?) {
         // Only a level below the array size updates icon and tag color; a larger level keeps the
         // previous ones.
-        if (level < levelIcons.size) {
-            binding.icon.setImageResource(levelIcons[level])
-            binding.textFamily.setTextColor(levelColors[level])
+        if (level < levelStyles.size) {
+            val style = levelStyles[level]
+            binding.icon.setImageResource(style.icon)
+            binding.textFamily.setTextColor(style.color)
         }
-        // A level outside the resource list gives null, clearing the background.
-        binding.ivBgFamily.background = FamilyResources.CAR_ENTER_EFFECT_ICONS.getOrNull(level)?.let { res ->
-            ResourceHelper.getDrawable(res)
-        }
+        binding.ivBgFamily.background = levelBackground(level)
         binding.textFamily.text = tag
     }
 
@@ -74,6 +69,15 @@
         setLevelTag(info.familyLevel, info.tag)
     }
 
+    /**
+     * Background for a family level, requested separately for each view that shows it. A level
+     * outside the resource list gives null, clearing the background it is assigned to.
+     */
+    private fun levelBackground(level: Int) =
+        FamilyResources.CAR_ENTER_EFFECT_ICONS.getOrNull(level)?.let { res ->
+            ResourceHelper.getDrawable(res)
+        }
+
     fun bindMember(info: UserInfo?, level: Int) {
         // A null member hides the whole view; a non-null one shows it again, so a reused view
         // recovers.
@@ -85,10 +89,8 @@
         binding.avatarView.setImageUrl(info.url)
         binding.tvNickName.text = info.name
         // An unknown level keeps the previous name color but clears the background below.
-        levelColors.getOrNull(level)?.let { binding.tvNickName.setTextColor(it) }
-        binding.ivBg.background = FamilyResources.CAR_ENTER_EFFECT_ICONS.getOrNull(level)?.let { res ->
-            ResourceHelper.getDrawable(res)
-        }
+        levelStyles.getOrNull(level)?.let { binding.tvNickName.setTextColor(it.color) }
+        binding.ivBg.background = levelBackground(level)
         binding.avatarFrame.showAvatarFrame(info.uid)
     }
 }
